The airport selection screen and the welcome airport screen can only handle a yes-or-no answer to their location permission request. If either screen asks for precise and approximate location together, which Android 12 and later expects of apps that want precise location, the answer arrives as one entry per permission and the callback fails with a ClassCastException. Both screens should accept that form of answer as well. Approximate access alone should count as granted, and a request in which neither is granted should lead to the existing GPS-denied alert. Single-permission requests must behave exactly as they do today.

The two location branches of onActivityResult, kind 22 for SelectAirportFragment and the fallback for WelcomingAirportFragment, both decide with `result as Boolean`. That fits a launcher registered for one permission, because such a contract delivers a plain Boolean. The class itself is an ActivityResultCallback of Any?, so the type system does not stop anyone from registering it with a different contract. The cast is the only thing that limits what these branches can handle.

The limit matters because of how Android treats location now. From Android 12 on, an app that wants ACCESS_FINE_LOCATION is expected to request ACCESS_COARSE_LOCATION in the same request, and the user can choose to share only an approximate position. The androidx contract for several permissions delivers a Map from permission name to Boolean. With that contract, both branches throw before they reach either the granted or the denied path.

Take a user who chooses approximate location on the airport selection screen. The result is a map with ACCESS_FINE_LOCATION set to false and ACCESS_COARSE_LOCATION set to true. Today `result as Boolean` throws a ClassCastException on that map, so neither loadAirports nor showAlertForGPSDenied is called. With the new check, the coarse entry is true, the request counts as granted, and the airports load with the showRecentSearches flag from the navigation arguments. A plain `true` takes the granted path both before and after.

I put the decision into one private function, isLocationGranted, because both branches ask the same question and should not drift apart. If the result is a Map, the function looks up the location permissions in it. Otherwise it performs the same cast to Boolean as the branches do now. A `false` therefore still leads to the alert, and a null or an unrelated type still fails at the cast, so a callback wired to the wrong contract does not silently turn into a denial.

Another way would be a pair of new kind values for the several-permissions form. That would repeat the same two fragment branches, and every registration would have to keep its kind in step with its contract. A mismatch would then fail at run time, which is the very problem at hand. The shape of the result already says which contract produced it, so reading the result is the smaller and safer choice.

For the map I check the two location permissions by name and do not reduce all its values. Requiring every value to be true would reject the approximate-only answer, which is the main case I want to support. Accepting any true value would be wrong in the other direction: if a screen ever asks for another permission in the same request, a yes to that one would pass as location access. With the names held in LOCATION_PERMISSIONS, only fine and coarse access count, and either one is enough.

Treating approximate access as granted is a product decision as much as a technical one. These screens deal with airports, which are far apart, so a coarse position is probably good enough to find the nearest one. What loadAirports and setUserLocationOn do with the position afterwards still has to be checked: if either reads the location through a call that needs fine access, that code must cope with the coarse grant. Nothing in the callback can settle that.

An empty map needs a decision too. The androidx contract delivers one when the request is interrupted or cancelled, and no lookup in it yields true, so isLocationGranted returns false and the screen shows its GPS-denied alert. I considered ignoring that case, but then the user would be left on the screen with no response at all. A single-permission request that is cancelled reports false and already ends in the alert, so both forms of request behave alike.

Kind 3 keeps its plain Boolean cast, since it belongs to a different screen and the need here concerns location only. Kind 23 ignores its result and needs nothing. The comment above onActivityResult currently groups kind 22 and the fallback with kind 3 as branches that cast to Boolean. That would become misleading, so it has to describe the two groups separately. The constructor is untouched, so the existing callers in the program that pass a target and a kind of 28 are not affected.

A test should drive onActivityResult with a mocked fragment for kind 22 and for a fallback kind. For each it should pass `true`, `false`, a map with only coarse granted, a map with both permissions denied, an empty map, and a map whose only true entry is some other permission. The first and third should reach the view model, and the others should reach showAlertForGPSDenied. One more case should pin that a result that is neither a Boolean nor a Map, such as a String, still throws a ClassCastException.

@@ -9,6 +9,7 @@
  */
 package app.callbacks2
 
+import android.Manifest
 import android.view.View
 import android.widget.Toast
 
@@ -75,6 +76,13 @@
 import okhttp3.EventListener
 import okhttp3.internal.Util
 
+// Any one of these is enough for the airport screens; since Android 12 the user can grant the
+// coarse permission while refusing the fine one.
+private val LOCATION_PERMISSIONS = listOf(
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+)
+
 /**
  * Shared callback object; [kind] selects which behaviour applies to [target].
  */
@@ -102,8 +110,10 @@
         md.a(target as md)
     }
 
-    // Kinds 3 and 22 and the fallback branch cast the result to Boolean and so expect a
-    // permission-style yes or no, while kind 23 ignores the result entirely.
+    // Kind 3 casts the result to Boolean and so expects a permission-style yes or no, while kind 23
+    // ignores the result entirely. Kind 22 and the fallback branch read the answer to a location
+    // request through isLocationGranted, so they can be registered with a contract that asks for
+    // one permission or with one that asks for several together.
     override fun onActivityResult(result: Any?) {
         when (kind) {
             3 -> {
@@ -116,10 +126,10 @@
             }
             22 -> {
                 target as SelectAirportFragment
-                if (result as Boolean) {
-                    // Granted: airports are reloaded, passing the recent-searches flag from the
-                    // fragment's navigation arguments. Denied: the fragment shows its GPS-denied
-                    // alert instead.
+                if (isLocationGranted(result)) {
+                    // Granted, precisely or approximately: airports are reloaded, passing the
+                    // recent-searches flag from the fragment's navigation arguments. Denied or
+                    // cancelled: the fragment shows its GPS-denied alert instead.
                     target.viewModel.loadAirports(target.navArgs.searchConfig.showRecentSearches)
                 } else {
                     target.showAlertForGPSDenied()
@@ -132,11 +142,30 @@
                 // Every kind other than 3, 22 and 23 lands here, so a new kind added elsewhere
                 // without a branch above would be treated as this fragment.
                 target as WelcomingAirportFragment
-                if (result as Boolean) {
+                if (isLocationGranted(result)) {
+                    // As for kind 22, approximate access alone counts as granted.
                     target.viewModel.setUserLocationOn()
                 } else {
                     target.showAlertForGPSDenied()
                 }
+            }
+        }
+    }
+
+    // Reads the answer to a location permission request. A contract for one permission delivers a
+    // Boolean, and a contract for several delivers a map from permission name to Boolean.
+    private fun isLocationGranted(result: Any?): Boolean {
+        return when (result) {
+            is Map<*, *> -> {
+                // Only the location entries count, so a yes to some other permission in the same
+                // request is not mistaken for location access. A cancelled request delivers an
+                // empty map and is treated as denied.
+                LOCATION_PERMISSIONS.any { permission -> result[permission] == true }
+            }
+            else -> {
+                // Anything that is neither a map nor a Boolean comes from the wrong contract and
+                // fails here.
+                result as Boolean
             }
         }
     }
